A failure reply from the server loses its error code when it is shorter than the protocol's `minLength`. The listener gets -1, as if the reply were damaged, so the app cannot tell why the request was refused. A failure reply that is whole but has no body should deliver its own status code. `minLength` should still be enforced for successful replies. Any reply too short to hold the status, an empty body and the tail should be reported as -1, whatever its status and however low `minLength` is, and never end in an exception.

The length test in `onSuccess` compares the whole reply with `protocol.minLength` before anyone has looked at the status byte at offset 33. A reply that falls short is logged, reported as `onError(-1)` and dropped. That order only makes sense if success and failure replies have the same minimum size. `minLength` is set per protocol and, judging by its name and the log text, probably describes the smallest useful answer, body included. A server that refuses a request has little reason to send that body, so its refusal can be perfectly well formed and still fail the test.

Take a protocol with a `minLength` of 40 and a refusal of 37 bytes with status 0x05. Today 37 is less than 40, so the listener gets -1 and `protocol.status` is never set, although the reply states the reason plainly. With the status read first, the same reply passes the frame test, is seen not to be a success, and reaches the failure branch, where the listener gets 5. A reply of 37 bytes with status 0x01 under the same protocol still ends in -1, because a success without its expected body really is incomplete.

The opposite weakness sits in the same lines. The code reads index 33 and allocates `responseData.length - 37` bytes, yet nothing here ties `minLength` to either number. If a protocol has a `minLength` of 34 and a 35-byte reply arrives with status 0x01, the test passes and, with a listener set, the array size is 35 - 37 = -2, which throws `NegativeArraySizeException` instead of calling `onError`. Whether any protocol uses so low a value still has to be checked, but the callback should not depend on it. Under the new order that reply is reported as -1.

So I split the one test into two. The first asks whether the reply is a whole frame: status, possibly empty body, tail. That is 34 + 3 = 37 bytes, a property of the layout and not of the protocol. The second applies `minLength`, and only when the status is 0x01. I name the offsets as constants so that the frame test, the status read and the body copy all rest on the same figures. The copy itself yields what it does now: a 40-byte success gives three bytes starting at offset 34.

Lowering `minLength` in the individual protocols would be the other way out, but it would give up the check that a successful body is long enough and push that work into every listener. Requiring only 34 bytes for a failure, just enough to read the status, is also tempting. I decide against it because a reply without its full tail has been cut short, and I would rather not trust a code from it. The price is a small visible difference: where `minLength` is below 37, a failure reply of 34 to 36 bytes now gives -1 and not its status.

`protocol.status` needs some care. At present a reply rejected for its length leaves that field untouched. If I stored the status before the second test, a short success would leave 0x01 in the protocol while the listener is told of an error. I therefore hold the byte in a local variable and store it only once both tests are past.

Both rejections log the same sentence and report -1 if a listener is set, so they share a small private method. The wording stays, but a reply below 37 bytes is now logged against 37, not against `minLength`. `BaseProtocol` creates the callback with `new ProtocolCallback(this)`, and the constructor is unaffected. `minLength` is still read from the protocol when the reply arrives.

Tests should pin the boundaries with a `minLength` of 40: a 37-byte failure delivers its status, a 36-byte failure gives -1, a 39-byte success gives -1 and leaves `protocol.status` alone, and a 40-byte success delivers three bytes. With a `minLength` of 0, replies of 33 and 35 bytes should give -1 without throwing, and a 37-byte success should deliver an empty array.

@@ -16,6 +16,13 @@
  * 协议回调处理类
  */
 class ProtocolCallback implements RequestCallback {
+
+    // Reply layout: the status byte at offset 33, the body from offset 34, then a 3-byte tail.
+    private static final int STATUS_OFFSET = 33;
+    private static final int BODY_OFFSET = STATUS_OFFSET + 1;
+    private static final int TAIL_LENGTH = 3;
+    // The shortest whole reply, one with an empty body: 37 bytes.
+    private static final int EMPTY_REPLY_LENGTH = BODY_OFFSET + TAIL_LENGTH;
 
     final BaseProtocol protocol;
 
@@ -40,29 +47,36 @@
             CommonUtils.logBytes("BaseProtocol", "responseData", responseData);
 
 	        // 验证长度
-            if (responseData.length < protocol.minLength) {
-                AppLog.error2("BaseProtocol", "responseData length = " + responseData.length + ", should be " + protocol.minLength + " at least.");
-                if (protocol.listener != null) {
-                    protocol.listener.onError(-1);
-                }
+            if (responseData.length < EMPTY_REPLY_LENGTH) {
+                rejectShortReply(responseData.length, EMPTY_REPLY_LENGTH);
                 return;
             }
 
             // 验证返回结果
-            protocol.status = responseData[33];      // 响应状态
+            byte status = responseData[STATUS_OFFSET];      // 响应状态
+
+            // minLength allows for the body of a successful reply. A failure reply may come
+            // without a body, so it only has to be a whole frame.
+            if (status == 0x01 && responseData.length < protocol.minLength) {
+                rejectShortReply(responseData.length, protocol.minLength);
+                return;
+            }
+
+            // Stored only now, so that a rejected reply leaves the protocol's status alone.
+            protocol.status = status;
 
             if (protocol.status == 0x01) {
                 // 成功
                 if (protocol.listener != null) {
                     // The body lies between status and tail: a 40-byte reply gives 40 - 37 = 3
                     // bytes, copied from offsets 34 to 36.
-                    byte[] body = new byte[responseData.length - 37];     // length - 33 - 1 - 3
-                    System.arraycopy(responseData, 34, body, 0, body.length);
+                    byte[] body = new byte[responseData.length - EMPTY_REPLY_LENGTH];
+                    System.arraycopy(responseData, BODY_OFFSET, body, 0, body.length);
                     protocol.listener.onResponse(body);
                 }
             }
             else {
-                // 失败
+                // 失败 (the reply may be shorter than minLength here)
                 if (protocol.listener != null) {
                     // The status is a byte, so codes from 0x80 upward arrive as negative ints.
                     protocol.listener.onError(protocol.status);
@@ -77,6 +91,16 @@
         }
     }
 
+
+    /**
+     * Logs a reply that is too short and reports it to the listener as error -1.
+     */
+    private void rejectShortReply(int length, int required) {
+        AppLog.error2("BaseProtocol", "responseData length = " + length + ", should be " + required + " at least.");
+        if (protocol.listener != null) {
+            protocol.listener.onError(-1);
+        }
+    }
 
     @Override
     public void onFail(int resCode, String resMessage) {
